The order submission holder promises that all access to its fields goes through its synchronized accessors, but two paths skip the lock. The constructor writes all five fields without holding it, and toString reads all five without holding it. A thread that receives a freshly parsed submission can therefore see unset fields through the getters. A toString running while another thread calls a setter can mix stale and fresh values. Every read and write of the fields should take the same lock. The documentation should also tell callers who edit the returned lists in place how to stay consistent with this.

The class guards its state with the instance monitor. Every getter and setter for the two lists and the three amount strings is declared synchronized, and the class comment says the accessors are synchronized. The fields themselves are neither final nor volatile. That makes the monitor the only thing that orders reads against writes, and the contract holds only if every access goes through it.

Two places break the contract. The constructor assigns addressList, storeList, StorePrice, StoreVoucherPrice and OrderShippingPriceSum as plain writes, outside any lock. The parser creates instances with that five-argument constructor, and the result is probably handed to UI or network code on another thread. Suppose the reference reaches a second thread through a racy field. That thread's synchronized getStorePrice acquires a monitor the constructor never released, so no happens-before edge connects the constructor's writes to the getter's read. Take a submission built with storePrice "120.00". A reader is allowed to get null from getStorePrice, or an empty address list reference of null. The second gap is toString. It is not synchronized, yet it reads all five fields and iterates both lists.

Constructors cannot carry the synchronized modifier, so I wrap the constructor body after super() in a synchronized (this) block. Once the block exits, the monitor is released. Any later acquisition by a getter on another thread sees every value assigned inside the block. If the reference leaks to another thread while the block is still running, that thread's getter blocks until the release and then sees the assigned values. The assignments stay exactly as they are, including the capitalised amount fields being assigned without this. The field comment about that therefore stays true.

For toString, I add the synchronized modifier. A concurrent setStorePrice("90.00") then either finishes before the text is built or waits until the text is done, and every value in the output has a proper visibility guarantee. Each setter is its own critical section, though. A caller that runs setStorePrice and then setStoreVoucherPrice can still have a toString land between the two calls. I won't claim atomicity across several setters in the comments.

I considered making the fields volatile instead. That would cover the constructor's visibility, but it would leave toString reading five independent volatiles with no common lock, and it would make the lock-based contract harder to describe. I also considered returning copies of the lists from the getters. The class explicitly tells callers to edit the returned lists in place, and the parser and other code probably rely on that, so copying would silently break their edits. I leave the getters returning the live lists.

The in-place editing is still a gap. A caller that adds a store to the list from getStoreList while another thread runs toString can make the list's own iteration throw ConcurrentModificationException, because the caller's edit does not hold this object's lock. I can't enforce that from inside the class without changing what the getters return. So I document it. The class comment will say that the constructor and toString hold the lock too, and that a caller editing a list while other threads may read the object should hold the object's lock for the whole edit. Short javadoc on getAddressList and getStoreList will repeat this where callers look. The constructor's javadoc and toString's javadoc get a sentence each about the lock they now take.

Nothing a caller sees in single-threaded use changes. The constructor's parameter order, the getter and setter signatures, and the exact text toString produces all stay the same. The parser's call to the five-argument constructor compiles and yields the same object.

A test should pin two things. First, build an instance and have one thread repeatedly call setStorePrice with alternating values while another calls toString many times. Every output must contain one of the set values in full, and the call must never fail. Second, check that toString and the getters stay callable while a test thread holds the instance monitor, and that they block until it is released. That shows they share the same lock.

@@ -1,7 +1,9 @@
 /*
  * Collects everything for one order submission: the address list, the per-store lists and three
- * order-wide amounts held as text. Accessors are synchronized and return the stored lists
- * themselves, so callers edit them in place.
+ * order-wide amounts held as text. Every read and write of the fields, including the constructor
+ * and toString, holds this object's lock. The list accessors return the stored lists themselves,
+ * so callers edit them in place; a caller that edits a list while another thread may read this
+ * object should hold this object's lock for the whole edit.
  */
 package com.mivitra.data;
 
@@ -25,6 +27,10 @@
 	
 	
 	
+	/**
+	 * Returns the stored list itself. Edit it while holding this object's lock if other threads
+	 * may read this object at the same time.
+	 */
 	public synchronized ArrayList<SubmitAddress> getAddressList() {
 		return addressList;
 	}
@@ -34,6 +40,10 @@
 		this.addressList = addressList;
 	}
 
+	/**
+	 * Returns the stored list itself. Edit it while holding this object's lock if other threads
+	 * may read this object at the same time.
+	 */
 	public synchronized ArrayList<SubmitStoreListData> getStoreList() {
 		return storeList;
 	}
@@ -70,24 +80,30 @@
 
 	/**
 	 * Lists first, then the three amounts in field order: storePrice, storeVoucherPrice,
-	 * orderShippingPriceSum.
+	 * orderShippingPriceSum. The fields are written while holding this object's lock, so a thread
+	 * that reads them through the synchronized getters sees the constructed values rather than
+	 * the defaults, even when the instance reaches that thread without other synchronization.
 	 */
 	public SubmitListData(ArrayList<SubmitAddress> addressList,
 			ArrayList<SubmitStoreListData> storeList, String storePrice,
 			String storeVoucherPrice, String orderShippingPriceSum) {
 		super();
-		this.addressList = addressList;
-		this.storeList = storeList;
-		StorePrice = storePrice;
-		StoreVoucherPrice = storeVoucherPrice;
-		OrderShippingPriceSum = orderShippingPriceSum;
+		synchronized (this) {
+			this.addressList = addressList;
+			this.storeList = storeList;
+			StorePrice = storePrice;
+			StoreVoucherPrice = storeVoucherPrice;
+			OrderShippingPriceSum = orderShippingPriceSum;
+		}
 	}
 
 	/**
-	 * Nests the lists' string forms, so the output grows with every store and address.
+	 * Nests the lists' string forms, so the output grows with every store and address. Holds this
+	 * object's lock like the accessors, so a setter running on another thread cannot change a
+	 * field while the text is being built.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "SubmitListData [addressList=" + addressList + ", storeList="
 				+ storeList + ", StorePrice=" + StorePrice
 				+ ", StoreVoucherPrice=" + StoreVoucherPrice
